The open class screen has no way to know that a course list or comment list has reached its end. The view model hands over each page of rows and nothing else, so a short final page looks like any other, and the end only shows after one more request brings back an empty list. Let a screen observe, separately for courses and for comments, whether another page is likely, judged by whether the page that arrived was as full as requested. That answer must already be current when the rows arrive. Existing list results and page counting stay as they are.

Both list callbacks do the same two things with a successful page: if it is empty they step their page counter back by one, and then they post the rows to the matching LiveData. That is all a screen gets. The requested page size is known where the request is made, as size for courses and pageSize for comments, but it is passed on to the model and never compared with what comes back. The information needed to recognise the last page is therefore present in the method and simply dropped.

The consequence is easiest to see with numbers. Take a course request with from 2 and size 10 that returns 4 rows. Today the size test is false, the counter stays where it is, and the 4 rows are posted. Nothing marks this as the tail of the list, so a screen has to ask for page 3, receive an empty list, and work out from that emptiness that it was done a page ago. With the new behaviour the same 4 rows are preceded by false, because 4 is less than 10. A page of 10 rows gives true, and the screen can keep offering more.

I judge by a short page and not only by an empty one. An empty list is something observers can already see for themselves, so a signal tied to it would tell them nothing new and would still cost the extra request. The short page gives the answer one step earlier. It has one blind spot: a list whose total is an exact multiple of the page size ends on a full page, which reports true. The following request then returns nothing, 0 is less than 10, and the value becomes false. That is why I treat true as "another page is likely" and not as a promise.

The comparison has to use the size given to that particular request, not the view model's own default page size. Both request methods are public and take the size as an argument, so a direct call with a size of 20 must be measured against 20. Reading the parameter inside the anonymous listener means capturing it, and I mark it final in the two signatures so that this holds at any Java source level the project may compile with. A final parameter does not alter the method's contract, so the overrides and every existing call remain valid.

Courses and comments get one value each. The details activity loads both lists for the same class, and with a single shared value the answer for whichever list came back last would overwrite the other. Two LiveData objects also match how the rows themselves are already separated, and they are created in the constructor next to the existing ones, so a getter never returns null. Until the first page arrives the held value is null, which observers that read it directly have to allow for; I prefer that to claiming true or false before anything is known.

Order matters within the callback. setValue notifies active observers synchronously, so if the rows went out first, a list observer reading the flag would get the answer for the previous page. I post the flag immediately before the rows in both places. The empty-page rollback stays ahead of it, and the rows are still posted in every case, including when the list is empty, so current observers receive what they receive today.

I keep this advisory and do not make the view model refuse to load further pages. Refusing would change what callers get from existing methods, and it would turn a wrong guess into rows that cannot be reached. A wrong guess is possible if the server caps pages below the requested size, which still has to be checked against its behaviour. A failed request says nothing about the end of the list, so it leaves the last known value alone.

Tests should pin down, for each list, a full page giving true, a short page giving false, and an empty page giving false while the counter still steps back. One should call the course request directly with a size other than 10 to prove the comparison follows the argument. Another should read the flag from inside a list observer and find the value for the page just delivered. A last one should deliver a short comment page and confirm that the course value does not move.

@@ -60,6 +60,15 @@
     MutableLiveData<CircleList> circleMutableLiveData;
     MutableLiveData<List<CircleList>> circleListMutableLiveData;
     MutableLiveData<List<CommonCommentList>> commentListMutableLiveData;
+    /**
+     * Whether another course page is likely: true after a full page, false after a short or empty
+     * one. It has no value until the first page arrives, and a failure leaves it alone.
+     */
+    MutableLiveData<Boolean> courseHasMoreLiveData;
+    /**
+     * The same answer for the comment pages, kept apart because both lists can be on one screen.
+     */
+    MutableLiveData<Boolean> commentHasMoreLiveData;
 
     public OpenClassViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +84,27 @@
         if (commentListMutableLiveData == null) {
             commentListMutableLiveData = new MutableLiveData<>();
         }
+        if (courseHasMoreLiveData == null) {
+            courseHasMoreLiveData = new MutableLiveData<>();
+        }
+        if (commentHasMoreLiveData == null) {
+            commentHasMoreLiveData = new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * Tells whether another course page is likely. Updated just before each course page is posted.
+     */
+    public MutableLiveData<Boolean> getCourseHasMoreLiveData() {
+        return courseHasMoreLiveData;
+    }
+
+    /**
+     * Tells whether another comment page is likely. Updated just before each comment page is
+     * posted.
+     */
+    public MutableLiveData<Boolean> getCommentHasMoreLiveData() {
+        return commentHasMoreLiveData;
     }
 
     public MutableLiveData<CircleList> getCircleMutableLiveData() {
@@ -132,7 +162,7 @@
     }
 
     @Override
-    public void getCourseList(String circleId, int from, int size) {
+    public void getCourseList(String circleId, int from, final int size) {
         // from carries the page number, which the wrappers take from currentPage.
         openClassModel.getCourseList(circleId, from, size, new BaseLoadListener<CircleList>() {
             @Override
@@ -153,6 +183,9 @@
                 if (t.size() <= 0) {
                     currentPage = currentPage - 1;
                 }
+                // A page shorter than requested is the last one. Set before the list, so a list
+                // observer already reads the answer for this page.
+                courseHasMoreLiveData.setValue(t.size() >= size);
                 circleListMutableLiveData.setValue(t);
             }
 
@@ -201,7 +234,7 @@
     }
 
     @Override
-    public void getCommentList(int objectType, String targetId, int ishot, int pageNumber, int pageSize, int childpi, int childps) {
+    public void getCommentList(int objectType, String targetId, int ishot, int pageNumber, final int pageSize, int childpi, int childps) {
         // The page number travels in pageNumber. The separate objectType argument is passed through
         // as given.
         commentModel.getCommentList(objectType, targetId, ishot, pageNumber, pageSize, childpi, childps, new BaseLoadListener<CommonCommentList>() {
@@ -223,6 +256,8 @@
                 if (t.size() <= 0) {
                     commentPage = commentPage - 1;
                 }
+                // Set before the list here too, measured against the size of this request.
+                commentHasMoreLiveData.setValue(t.size() >= pageSize);
                 commentListMutableLiveData.setValue(t);
             }
 
